Tag uploads currently send whatever tag centers they are given, scaled by 100, with no check at all. A tag dragged slightly past the photo edge goes out as 103 or -2. A NaN or infinite center is passed straight into the tag payload. A missing photo id quietly becomes a path such as "null/tags" or "/tags". Each of these produces a malformed request, and we only find out through a bare false from the server.

Centers should always be sent inside the 0 to 100 range of the photo. Input that cannot be made sensible, meaning a non-finite center or a missing photo id, should fail clearly before any request is built.

The method builds one POST whose only parameter is "tags". It carries a JSON string made from a list of FacebookPhotoTag objects. For each Tag, the center comes from `tag.getTarget().getPosition().x` and `.y` and is multiplied by 100 inline in the constructor call. Nothing bounds the result. The path is `StringUtil.format("%s/tags", id)` on whatever id the params carry. On the response side, `getResponse` turns every non-200 status or non-boolean body into false. So every malformed request ends up as the same uninformative false, and the caller cannot tell bad input from a server refusal.

The coordinate problem is the main one. The center is a fraction of the photo size, so a valid value lies between 0 and 1. The tagging UI probably lets a face box or a tap land a little outside the image, though. With the present lines, a center x of 1.03 goes out as about 103 and a y of -0.02 goes out as about -2. Neither names a point on the photo. A NaN center, which a division by a zero-sized view could produce, is multiplied into NaN and handed to the JSON writer. That is probably not even valid JSON, since JSON has no NaN literal. Infinity has the same issue.

I want the conversion in one place: a private static helper, `toPercent`, that takes the fraction, the axis name and the tag's position in the list. It rejects NaN and infinite input with an IllegalArgumentException and otherwise multiplies by a named scale and clamps the result to 0–100. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android runtimes. Constants for the scale and the two bounds replace the bare 100, so the magic number disappears from the loop.

I choose clamping over rejecting for out-of-range but finite values. A tag 3% past the edge still clearly belongs to the person at the edge, and pinning it to the border keeps the user's intent. Failing the whole upload for it would throw away the other good tags. Non-finite values are different. There is no sensible point to clamp NaN to, and inventing one, such as the center of the photo, would silently tag the wrong spot. Those values fail loudly instead.

I also consider dropping a bad tag and uploading the rest. That would mean the result of `getResponse` no longer describes what the caller asked for: true would come back even though a tag never went out. Rejecting keeps the Boolean honest. The loop changes from a for-each to an index loop so the error message can say which tag is at fault, for example "Tag 0 has a non-finite center x: NaN". Every placeholder in that format string is `%s`, so it works no matter how `StringUtil.format` treats other conversions.

The photo id gets the same treatment in `getTagsUrl`. A null id formats to "null/tags" and an empty one to "/tags". Both are valid-looking paths that post to the wrong object. `Strings.isNullOrEmpty` from Guava covers both, and Guava is already on the classpath through ImmutableList and Lists, so the only new import is `com.google.common.base.Strings`. The check sits in `getTagsUrl` itself, so the comment there that gives the "123" → "123/tags" example stays true and now also explains why a missing id is refused. Because `getRequest` builds the tags JSON before the path, an upload with both bad coordinates and a bad id reports the coordinate problem first. That ordering does not matter for correctness.

For the concrete cases, x = 0.25 and y = 0.5 still become 25 and 50, exactly as now, so ordinary uploads send identical payloads. The pair x = 1.03, y = -0.02 now becomes 100 and 0 instead of roughly 103 and -2. An id of "123" still gives "123/tags", while null now throws instead of posting to "null/tags". An empty tag list still builds a request with an empty array, since the loop simply does not run. I leave the comment saying so untouched because it remains correct.

The caller constructs the method and params inline and hands them to `apiMethodRunner.run`, then sets the future with the Boolean. With valid input that path is unchanged. With bad input an IllegalArgumentException now probably propagates out of `run` into the runnable. I still have to check that the runnable routes exceptions from `run` into the future rather than letting them escape the thread. If it does not, that becomes a separate concern for the uploader. The class javadoc gets a paragraph describing the clamping and the two rejection cases, because that contract is what callers now depend on.

Tests should pin down several things. A center of 0.25 becomes 25 unchanged. Values just beyond both ends clamp to exactly 0 and 100. The bounds themselves, 0.0 and 1.0, pass through as 0 and 100. NaN and positive and negative infinity each throw, with the tag index and axis in the message. A null or empty photo id throws from `getRequest`. An empty tag list still yields a request whose "tags" parameter is an empty array. `getResponse` needs no new cases, since its logic is untouched.

@@ -9,6 +9,7 @@
 import com.facebook.photos.base.tagging.compat.FacebookPhotoTag;
 import com.facebook.photos.base.tagging.compat.FacebookPhotoTagBase;
 import com.fasterxml.jackson.databind.node.BooleanNode;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
@@ -20,8 +21,22 @@
 /**
  * Posts the given tags for one photo. The result is true only for a 200 response whose body is a
  * JSON boolean node.
+ *
+ * <p>Tag centers are sent as percentages of the photo size, clamped to the range 0 to 100. A tag
+ * whose center is not a finite number, or a missing photo id, is rejected with an
+ * {@link IllegalArgumentException} before any request is built.
  */
 public class TagUploadMethod implements ApiMethod<TagUploadParams, Boolean> {
+
+  /** Factor that turns a center given as a fraction of the photo size into a percentage. */
+  private static final float PERCENT_SCALE = 100f;
+
+  /** Lowest percentage a tag center may have, the left or top edge of the photo. */
+  private static final float MIN_PERCENT = 0f;
+
+  /** Highest percentage a tag center may have, the right or bottom edge of the photo. */
+  private static final float MAX_PERCENT = 100f;
+
   @Override
   public ApiRequest getRequest(TagUploadParams params) {
     ImmutableList.Builder<NameValuePair> builder =
@@ -45,7 +60,11 @@
    * @return URL to upload tags to.
    */
   private String getTagsUrl(String id) {
-    // The path is relative to the photo id. For example, id "123" gives "123/tags".
+    // The path is relative to the photo id. For example, id "123" gives "123/tags". A missing id
+    // would give "null/tags" or "/tags", so it is rejected instead.
+    if (Strings.isNullOrEmpty(id)) {
+      throw new IllegalArgumentException("Cannot upload tags without a photo id");
+    }
     return StringUtil.format("%s/tags", id);
   }
 
@@ -61,14 +80,17 @@
     List<Tag> tags = params.getTags();
 
     List<FacebookPhotoTag> fbTags = Lists.newArrayList();
-    for (Tag tag : tags) {
-      // The tag center is multiplied by 100 before sending. For example, a center x of 0.25 is
-      // sent as 25.
+    for (int i = 0; i < tags.size(); i++) {
+      Tag tag = tags.get(i);
+      // The tag center is sent as a percentage of the photo size. For example, a center x of 0.25
+      // is sent as 25, and a center x of 1.03 from a tag placed past the edge is sent as 100.
+      float percentX = toPercent(tag.getTarget().getPosition().x, "x", i);
+      float percentY = toPercent(tag.getTarget().getPosition().y, "y", i);
       FacebookPhotoTag fbTag = new FacebookPhotoTag(
         photoId,
         tag.getUserId(),
-        tag.getTarget().getPosition().x * 100,
-        tag.getTarget().getPosition().y * 100,
+        percentX,
+        percentY,
         0,
         tag.getName().getDisplayName(),
         tag.getTarget().getRect(),
@@ -83,6 +105,25 @@
     return FacebookPhotoTagBase.toJsonString(fbTags);
   }
 
+  /**
+   * Converts one coordinate of a tag center from a fraction of the photo size to the percentage
+   * that is sent, clamped to the photo bounds.
+   *
+   * @param fraction Coordinate as a fraction of the photo width or height.
+   * @param axis Name of the axis, used in the error message.
+   * @param index Position of the tag in the uploaded list, used in the error message.
+   * @return Coordinate as a percentage between {@link #MIN_PERCENT} and {@link #MAX_PERCENT}.
+   * @throws IllegalArgumentException if the coordinate is NaN or infinite.
+   */
+  private static float toPercent(float fraction, String axis, int index) {
+    if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+      throw new IllegalArgumentException(
+        StringUtil.format("Tag %s has a non-finite center %s: %s", index, axis, fraction));
+    }
+    float percent = fraction * PERCENT_SCALE;
+    return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+  }
+
 
   @Override
   public Boolean getResponse(TagUploadParams params, ApiResponse response) {
